The lock screen banner rotates through a fixed set of banners, and the host screen has no say in which ones appear. A screen that knows a banner makes no sense right now, for example because the feature behind it is already set up, still sees it come round. We want a caller to be able to name banners to leave out each time it shows the banner. The rotation should carry on with the remaining ones, and when nothing remains the banner view should be hidden and not clickable through to anything. Callers that leave nothing out must see exactly today's behaviour.

Today show decides alone what to display. It reads the stored list of available actions, falls back to DEFAULT_BANNER_ACTIONS when no banner entry is left, drops the empty items, and picks the entry after the last one shown. The only inputs are the ImageView and the listener, so a host that knows one of the banners is pointless at the moment has no way to say so.

The information has to come from the caller, because nothing in the selection can tell whether a banner is relevant. The action names are already public constants, BANNER_ACTION_THEMES and its two neighbours, so a set of those strings is a natural way to express the choice. I want it as an argument of show rather than as state in the wrapper. Relevance can change between two calls, and an argument cannot go stale the way a remembered setting can.

UnlockAppView creates the wrapper with no arguments and calls show with a view and a listener, from Java. A Kotlin default value alone would not keep that call compiling, since Java does not see default arguments. With JvmOverloads on show, the two-argument method still exists and passes an empty set.

The simplest alternative is to remove the excluded names from the list before looking up the last banner. That breaks the rotation whenever the last banner shown is itself excluded: indexOf gives -1, the index becomes 0, and the rotation jumps back to the start. Take the default order of gallery vault, private notification, themes, with private notification shown last and now excluded. Filtering first would pick gallery vault, although themes is next in line. So I look up the position in the full list and only then skip excluded entries, walking to the end and wrapping round to the beginning.

With the same default order and gallery vault shown last, the present lines compute index 1 and show private notification. With private notification excluded, the new selection also starts at position 1, skips that entry and returns themes. With an empty set it returns private notification, as now. If themes was shown last, the present index is 3, which is outside the list and is reset to 0. In the new form the part after position 3 is empty, so the wrapped part supplies gallery vault, the same answer. An unknown last value still starts at 0.

The stored list needs its own decision. According to the comment on show, a clicked banner leaves the list, so the list may hold only themes while the caller excludes themes. Hiding the view there would leave the spot empty even though two other banners are acceptable. The code already starts over with the defaults when every banner has been used up, and a list whose remaining entries are all excluded is the same situation from the caller's point of view, so I treat it the same way. With private notification shown last, the default list then starts at themes, skips it, and returns gallery vault. For an empty exclusion set this branch never applies, because the list holds at least one entry by then and an empty set cannot contain it.

When the caller excludes all the default banners too, there is nothing to pick. In that case show sets the view to GONE and removes the click listener, so a view that displayed a banner earlier does not keep an outdated picture or action. It also has to clear mCurrentBanner. Otherwise a banner from a previous show could still be saved by the next consumeBanner, as if this call had displayed it. The existing isNotEmpty check in consumeBanner then makes that call a no-op, and its comment should mention this case. A later show that finds a banner sets the visibility back to VISIBLE, so hiding is not permanent.

Nothing changes in what is stored: the preference keys, the comma-separated format and the action names stay as they are. Excluding a banner is not the same as clicking it, so the exclusion itself writes nothing, and the banner returns to the rotation as soon as the caller stops naming it. Names in the set that match no banner simply have no effect.

Tests should pin the unchanged two-argument order first, including the wrap from the last entry to the first. Then they should cover an excluded next banner, an excluded last-shown banner, and a stored list whose only entry is excluded. The final case excludes all three banners after an earlier successful show: the view must be GONE, and consumeBanner must leave the saved last banner untouched.

@@ -15,6 +15,8 @@
         private const val PREF_LAST_BANNER_SHOWED = "pref_last_banner_showed"
         private const val PREF_AVAILABLE_BANNER_ACTIONS = "pref_available_banner_actions"
 
+        // These names are passed to LockBannerListener.onBannerClicked(), and callers can hand them
+        // to show() to leave a banner out.
         const val BANNER_ACTION_THEMES: String = "BANNER_ACTION_THEMES"
         const val BANNER_ACTION_GALLERY_VAULT: String = "BANNER_ACTION_PRIVATE_VAULT"
         const val BANNER_ACTION_PRIVATE_NOTIFICATION = "BANNER_ACTION_PRIVATE_NOTIFICATION"
@@ -33,12 +35,28 @@
         else -> null
     }
 
+    // Removed entries leave empty items between commas, and this drops them.
+    private fun parseActions(actions: String): List<String> = actions.split(",").filterNot { it == "" }
+
+    /**
+     * Returns the first banner after lastShowed that is not excluded, wrapping round to the start
+     * of the list, or null when every banner is excluded.
+     */
+    private fun nextBanner(actions: List<String>, lastShowed: String?, excludedActions: Set<String>): String? {
+        // An unknown lastShowed gives -1 + 1 = 0. With the default list and a last value of
+        // PRIVATE_NOTIFICATION, this gives 2, which is THEMES.
+        val start = actions.indexOf(lastShowed) + 1
+        // The position comes from the full list, so an excluded lastShowed keeps its place.
+        val rotated = actions.drop(start) + actions.take(start)
+        return rotated.firstOrNull { it !in excludedActions }
+    }
+
     /**
      * Sử dụng xong xem như đã show banner -> Lưu banner đã show vào pref.
      */
     fun consumeBanner(context: Context) {
         // Only the banner shown by the last show() call is saved. Calling this twice, or after a
-        // click, saves nothing more.
+        // click, saves nothing more. The same holds when show() had no banner left to display.
         if (mCurrentBanner.isNotEmpty()) {
             DebugLog.loge("consumeBanner $mCurrentBanner")
             SharedPreference.setString(context, PREF_LAST_BANNER_SHOWED, mCurrentBanner)
@@ -50,8 +68,16 @@
      * Show banner lần lượt theo danh sách đã lưu:
      *  - (GALLERY_VAULT) -> (PRIVATE_NOTIFICATION) -> (THEMES) rồi xoay tua lại.
      *  - Click vào sẽ gọi listener và bỏ banner đó khỏi danh sách.
+     *
+     * @param excludedActions BANNER_ACTION_* names to skip in this call only. Nothing about them is
+     * saved. The view is hidden when every banner is excluded.
      */
-    fun show(ivBanner: ImageView?, listener: LockBannerListener?) {
+    @JvmOverloads
+    fun show(
+        ivBanner: ImageView?,
+        listener: LockBannerListener?,
+        excludedActions: Set<String> = emptySet()
+    ) {
         val context = ivBanner?.context ?: return
         var availableActions = SharedPreference.getString(context, PREF_AVAILABLE_BANNER_ACTIONS, DEFAULT_BANNER_ACTIONS)
         // Falls back to the defaults when the stored list has no banner entry left, e.g. once
@@ -59,15 +85,21 @@
         if (!availableActions.lowercase(Locale.ROOT).contains("banner")) {
             availableActions = DEFAULT_BANNER_ACTIONS
         }
-        // Removed entries leave empty items between commas, and this drops them.
-        val actions = availableActions.split(",").filterNot { it == "" }
+        var actions = parseActions(availableActions)
+        // Starts over with the defaults as well when only excluded banners are left in the list.
+        if (excludedActions.containsAll(actions)) {
+            availableActions = DEFAULT_BANNER_ACTIONS
+            actions = parseActions(availableActions)
+        }
         val lastShowed = SharedPreference.getString(context, PREF_LAST_BANNER_SHOWED, "")
-        // An unknown lastShowed gives -1 + 1 = 0. With the default list and a last value of
-        // PRIVATE_NOTIFICATION, this gives 2, which is THEMES.
-        var index = actions.indexOf(lastShowed) + 1
-        // index nằm trong mảng thì show, ngoài thì lấy phần tử đầu tiên.
-        index = if (index in 0 until actions.size) index else 0
-        val currActions = actions[index]
+        val currActions = nextBanner(actions, lastShowed, excludedActions)
+        if (currActions == null) {
+            // Nothing to show: drop whatever an earlier call left on the view.
+            mCurrentBanner = ""
+            ivBanner.setOnClickListener(null)
+            ivBanner.visibility = View.GONE
+            return
+        }
         mCurrentBanner = currActions
         getBannerImage(currActions)?.let { ivBanner.setImageResource(it) }
         ivBanner.visibility = View.VISIBLE
